On the navigation screen, every location fix snaps the map back to the user's position. Someone walking a plot cannot drag the map to look at the target pin or the ground ahead, because the next fix pulls the view away.

Dragging the map with one finger should pause this recentring, while the position marker and the dashed path keep updating. Tapping the location button should centre on the user and resume following. The button should look dimmed while following is paused. Pinch zooming should not pause it, and the screen should still open following the user.

The cause sits at the end of zoomToPoints. After the new polyline goes into the overlay list, the method calls setCenter(gPt) unconditionally. Its own comment says it runs for every broadcast fix and also for the location button, so a passive update and an explicit request to be centred have exactly the same effect on the view. Nothing in that path knows whether the user has just moved the map.

That hurts on a screen whose purpose is to show the way to a target. If the target lies outside the viewport, dragging towards it is the natural thing to do, and the view only stays there until the next fix. The current position is useful, but it should not win over a deliberate gesture.

I want a single piece of state, followPosition, that starts as true. The screen therefore opens and behaves as it does now until somebody drags the map. A one-finger drag turns it off and the location button turns it on again. The button already means "show me where I am", so giving it the job of resuming needs no new control, and currentLocation keeps its name and signature, which matters because the generated view binding calls it on the activity.

One alternative is to frame both the target and the user on each fix. That changes the zoom continually and still overrides the user, so it solves a different problem. Another is to stop centring after the first fix, but then anyone who walks without touching the phone drifts off the edge of the map, which takes away something that works today. Pausing only on a drag keeps the hands-free case intact.

To detect the drag I prefer a touch listener over a map scroll listener. A scroll listener would most likely also fire for the setCenter call itself, and then I would have to tell my own moves from the user's. A touch listener only sees fingers. It returns false in every case, so it only observes and leaves panning and zooming to the map. I expect the map view to pass each event through the ordinary view dispatch before its own gesture handling, which is how listeners of this kind usually work, but that is worth confirming on a device.

The threshold for a drag is the platform's scaled touch slop. Taking the slop as 16 pixels for illustration, a finger that goes down at (200, 300) and wobbles to (203, 304) has moved 5 pixels, so following continues. If the same finger slides to (260, 300) it has moved 60 pixels, and following pauses. Without a threshold, an ordinary tap could quietly switch following off.

Pinching needs its own rule. Multi-touch controls are enabled, and zooming in while walking does not mean the user wants to stop being tracked. When a second finger lands I mark the gesture as a pinch, and moves no longer pause following until the next first-finger down. Lifting one finger and sliding the other therefore does not pause anything either. If the first finger has already travelled beyond the slop before the second one lands, following is paused by then, which is fair because that gesture began as a drag.

Take a fix at latitude 3.1000, longitude 101.6000, after which the user drags the map towards the target, and then a second fix at 3.1001, 101.6000. Under the present lines the second fix calls setCenter with the new point and the dragged view is lost. Under the new lines followPosition is false by then, so the marker and path are rebuilt at 3.1001 while the centre stays where the user left it. A tap on the location button then sets the flag to true and calls zoomToPoints, which centres on 3.1001, 101.6000, and later fixes centre again.

Skipping setCenter has a side effect that is easy to miss. The method changes the overlay list, but the visible end of it asks for no redraw; moving the centre is probably what causes the repaint today. With the camera still, the new marker and line could sit in the list undrawn until the next touch. The paused branch therefore calls mapView.invalidate().

There is also the time before the first fix. If a drag could pause following then, the first fix would arrive without centring and the user might be left looking at an arbitrary part of the world. The listener therefore ignores drags while currentMarker is null, so the first successful pass through zoomToPoints always centres. Tapping the button before any fix just sets a flag that is already true.

The user also needs to see which mode is active, since a map that silently stops following looks broken. I dim the location button to half opacity while paused and restore it to full when following resumes. Full opacity stays the default, so the screen looks the same on opening. I look the button up with findViewById, as setupMap does for the map, and keep the flag and the opacity together in one setter so they cannot disagree. The paused state is not carried across a recreated activity; a fresh screen simply follows, which seems the safer default.

A test should pin down four things: a fix centres the map before any drag; after a one-finger drag beyond the slop a fix moves the marker and the second path point but leaves the centre alone; the button centres at once and later fixes centre again; and neither a tap nor a pinch pauses following. Checking the button's opacity in both states is a cheap addition. On a device I would also confirm that the path still redraws while paused, because that depends on the explicit invalidate. The plot screen that opens this one through an intent needs nothing new, as following is purely internal state.

@@ -26,7 +26,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -85,6 +87,12 @@
     private double currentLng;
     private double currentAlt;
 
+    /**
+     * While true, every fix centres the map on the user. A one-finger drag clears it and the
+     * location button sets it again.
+     */
+    private boolean followPosition = true;
+
     @BindView(R.id.rlAdd)
     RelativeLayout layoutAdd;
     @BindView(R.id.rvList)
@@ -198,7 +206,55 @@
 
     @OnClick(R.id.btnMyLocation)
     void currentLocation() {
+        setFollowPosition(true);
         zoomToPoints();
+    }
+
+    /**
+     * Switches following on or off and dims the location button while it is off.
+     */
+    private void setFollowPosition(boolean follow) {
+        followPosition = follow;
+        findViewById(R.id.btnMyLocation).setAlpha(follow ? 1f : 0.5f);
+    }
+
+    /**
+     * Pauses following when the user drags the map with one finger. Taps and pinch zooms leave it
+     * on.
+     */
+    private void setupFollowPause() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean pinch;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        pinch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinch = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Without a marker no fix has been shown yet, and the first one must
+                        // still centre the map.
+                        if (followPosition && !pinch && currentMarker != null
+                                && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            setFollowPosition(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes; the map still handles the gesture itself.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.geoTrace_layers_button)
@@ -227,7 +283,8 @@
 
     /**
      * Called for every broadcast fix and by the location button. It returns early without a fix,
-     * otherwise redraws the current marker and path and centres the map.
+     * otherwise redraws the current marker and path, and centres the map unless the user has
+     * dragged it away.
      */
     public void zoomToPoints() {
         try {
@@ -278,8 +335,14 @@
             polyline.setInfoWindow(null);
             mapView.getOverlays().add(polyline);
 
-            // Centres on the current position only; the zoom level is left unchanged.
-            mapView.getController().setCenter(gPt);
+            if (followPosition) {
+                // Centres on the current position only; the zoom level is left unchanged.
+                mapView.getController().setCenter(gPt);
+            } else {
+                // The view stays where the user dragged it, so the new marker and path need an
+                // explicit redraw.
+                mapView.invalidate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +363,7 @@
         mapView = (MapView)findViewById(R.id.geotrace_mapview);
         mapView.setTileSource(baseTiles);
         mapView.setMultiTouchControls(true);
+        setupFollowPause();
         mapView.setBuiltInZoomControls(false);
         mapView.setUseDataConnection(useMapTile);
         IMapController mapController = mapView.getController();
